Binding a badge to an item whose icon has no matching drawable still makes the badge visible, so the row gets an empty slot. Binding to an item that has no icon hides the badge but leaves the previous item's image and spoken description on it. A badge with nothing to draw should be hidden and carry nothing over from an earlier item.

In bind, the only thing that can keep the badge hidden is the test on bit value 2 of item.b. Once that bit is set, the result of getUnpluggedIcon goes straight into setImageResource and the method ends with setVisibility(0), whatever the lookup returned. On Android a resource id of 0 means no resource, and setImageResource(0) leaves an ImageView without a drawable. I expect the icon map to return 0 for an icon type that this build does not map, though that still has to be checked in PlaybackIconMap. If it does, the user gets a visible badge with nothing in it, possibly with a description attached to blank space.

The early return has a related gap. It only calls setVisibility(8), so the image and content description from the previous bind stay on the view. BadgePresenter keeps its badge in a field and binds it, so the same view probably serves several items in turn. Any code that reads the badge's description without checking visibility would pick up text belonging to an earlier item, and the old drawable is held for no purpose.

Both cases mean the same thing, that there is nothing to draw, so I want them to end in the same state. A small private method clears the image, clears the description and hides the view, and both exits use it. I could call setImageResource(0) and only adjust the final visibility, but then the label work would still run for a badge nobody sees. A placeholder icon is another choice, but it would show users a symbol with no meaning. Checking the id right after the lookup, before the view is touched, keeps the normal path as it is.

Take an item with item.b equal to 2 whose lookup gives 0. Today the view gets image resource 0 and ends with visibility 0, which is visible. Afterwards it has no image, a null description and visibility 8. Now take a view that was described as "Live" and is then bound to an item with item.b equal to 1. Since 1 & 2 is 0, today it becomes hidden but getContentDescription still returns "Live"; afterwards it returns null. An item with a nonzero icon id still gets its image, goes on to the description logic and is made visible.

One consequence is deliberate: an item that carries a label but has no drawable is no longer announced, because this view exists to show an icon and a spoken label on an invisible one helps nobody. The class comment has to state the new rule. Tests should pin down the zero id on a fresh view, a described badge rebound to an item without the bit, and a hidden badge rebound to a drawable icon, which must become visible again with its own image.

@@ -1,6 +1,8 @@
 /*
- * Hides itself until bind is called with an item, then shows an icon and sets its accessibility
- * content description. bind picks the image from iconResolver using item.c. The description comes
+ * Hides itself until bind is called with an item that has an icon to draw, then shows the icon and
+ * sets its accessibility content description. Any other item leaves the view hidden, with no image
+ * and no description. bind picks the image from iconResolver using item.c, where a resource id of
+ * 0 means that there is nothing to draw. For an icon that is shown, the description comes
  * from the wrapped media info's label when its flags have bit value 2 set; otherwise it is a
  * string resource for one icon type and null for the rest. iconResolver must be assigned before
  * bind on any item whose item.b has bit value 2 set.
@@ -36,16 +38,24 @@
 
     public final void bind(Blob item) {
         UnpluggedIconType unpluggedIconType;
-        // With bit value 2 of item.b clear, the view is hidden and all other work is skipped.
+        // With bit value 2 of item.b clear, the view is emptied and hidden, and iconResolver is
+        // not consulted.
         if ((item.b & 2) == 0) {
-            setVisibility(8);
+            clearAndHideBadge();
             return;
         }
         PlaybackIconMap playbackIconMap = this.iconResolver;
         // Null item.c and item.d are replaced by default instances, so the lookups below need no
         // null checks.
         PrefetchHint prefetchHint = item.c == null ? PrefetchHint.DEFAULT_INSTANCE : item.c;
-        setImageResource(playbackIconMap.getUnpluggedIcon(prefetchHint));
+        int iconResId = playbackIconMap.getUnpluggedIcon(prefetchHint);
+        // Without a drawable the badge would only take up blank space, even if the item has a
+        // label.
+        if (iconResId == 0) {
+            clearAndHideBadge();
+            return;
+        }
+        setImageResource(iconResId);
         MediaInfoWrapper mediaInfoWrapper = item.d == null ? MediaInfoWrapper.defaultInstance : item.d;
         MediaInfo2 info = (mediaInfoWrapper.mediaInfo == null ? MediaInfo2.defaultInstance : mediaInfoWrapper.mediaInfo);
         if ((info.flags & 2) != 0) {
@@ -75,4 +85,12 @@
         }
         setVisibility(0);
     }
+
+    // Drops whatever an earlier bind left on the view, so that a reused badge does not keep the
+    // image or description of another item.
+    private void clearAndHideBadge() {
+        setImageDrawable(null);
+        setContentDescription(null);
+        setVisibility(8);
+    }
 }
